The share panel's four channels are each spelled out by hand in several places. Every channel has its own field, its own lookup-and-click wiring, its own line in the hide step and its own case in the reveal switch. Adding or renaming a channel means touching all of them in step, and they can drift apart easily. The channel name should be the single link between an icon, what a tap reports and what a list entry reveals. Behaviour stays the same, except that a null entry in the list is ignored like any other unknown name.

Today the dialog keeps four separate ImageView fields, imgFB, imgTT, imgVK and imgTW. Each one is bound in initView with its own findViewById call and its own click listener that reports a hard-coded name. Each is hidden by its own line in imgGone. Each is revealed by its own case in the switch in imgVisibility. The string "facebook" shows up twice, once in the listener and once in the switch case, and the same goes for "vk", "tiktok" and "twitter". Nothing in the code ties a listener's name to the switch case that reveals the same icon, so nothing checks that they agree.

The root cause is that the channel name is the real key of this class. show(list, callback) takes names and the callback receives names, but the code never stores the name-to-icon relation anywhere. It rebuilds that relation by hand in three methods. A fifth channel would need a new field, two new lines in initView, a new line in imgGone and a new three-line case. Forgetting any one of them gives a bug that compiles without complaint, such as an icon that is never hidden or a tap that reports the wrong name.

My plan is to replace the four fields with one map from share name to ImageView. I will use a LinkedHashMap so that iteration follows the order the icons were bound. Order does not matter for hiding, but it keeps the structure predictable. A small private helper takes a view id and a share name. It looks up the view, sets a listener that passes exactly that name to callback.callback, and puts the icon into the map under that name. initView then becomes four one-line calls plus the unchanged close-button wiring. imgGone becomes a loop over the map's values. imgVisibility becomes a map lookup followed by setting VISIBLE when an icon is found.

I considered keeping the fields and only collapsing the switch, for example with a parallel array of names and icons. That still leaves two structures that must agree. I also considered an enum of channels holding the name and the view id. It would be tidier, but it adds a type, and the ids come from a layout owned by this one class. The map built by the helper is the smallest structure in which a name is written exactly once per channel, and it uses only java.util plus what the file already calls.

The listener inside the helper uses a lambda parameter named v instead of view. The original lambdas shadow the view field with their parameter, which works but reads badly. The helper also reads the view field itself to do the lookup. The captured shareName is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it. The listener still reads callback from the field at tap time, so the order of calls stays the same: builder wires the listeners, and show(list, callback) sets the callback before the dialog can be tapped.

The comment about a tap not dismissing the dialog moves into the helper with the listener it describes. The close-button comment stays where it is. The class-level comment still holds, because there are still four icon buttons and the same four names are reported.

In show(list, callback) I replace the indexed loop with a for-each over the list. For any ordinary List the elements are visited in the same order, and the order does not matter anyway, because each call only makes one icon visible. The comment on that loop gets one small amendment, covered next.

There is one edge case where behaviour changes. A Java switch on a String throws a NullPointerException when the value is null, so a list containing null used to crash show. A lookup in a LinkedHashMap with a null key simply returns null, and the new imgVisibility ignores that. A null entry now behaves like an unknown name. I think this is the right result, and it matches the existing comment that unknown names are ignored. I extend that comment to mention null, and the task states the difference so a caller is not surprised.

Take the list ["vk", "twitter"] as an example. Today imgGone sets all four icons to GONE. The loop then runs with size 2, the switch hits the "vk" case and then the "twitter" case, so imgVK and imgTW become VISIBLE and the other two stay GONE. With the new structure, imgGone walks the four map values and sets each to GONE. The lookups for "vk" and "twitter" return the icons bound to R.id.img_vk and R.id.img_twitter, and those two become VISIBLE. Tapping the visible VK icon reports "vk" in both versions.

A second example is ["facebook", "instagram", "facebook"]. Today "facebook" reveals imgFB, "instagram" falls to the default branch and does nothing, and the second "facebook" sets imgFB visible again, which is harmless. With the map, "instagram" has no entry and is skipped, and the duplicate lookup repeats a harmless assignment. The same icon, and only that one, ends up visible.

Calling builder() a second time on the same instance inflates a fresh view and runs initView again. The helper's put calls then replace every entry under the same four keys, so the map points at the new views. Before, the four fields were reassigned in the same way, so the two versions match here. Calling show before builder still fails, but later than before. imgGone and the lookups now do nothing on an empty map, and the NullPointerException comes from dialog.show() instead of from the first setVisibility call. The order described in the class comment remains required either way.

The new imports are java.util.LinkedHashMap and java.util.Map, placed alphabetically around the existing java.util.List import. No public signature changes. The constructor, builder, setCancelable, show(list, callback) and dismiss keep their shapes. ShareManage builds the dialog with builder(), passes a list of channel names with a lambda, and later calls dismiss(), and all of that compiles and behaves as before.

A test should pin down four things. First, after show with a given list, exactly the named icons are VISIBLE and the rest are GONE. Second, a second show with a different list on the same instance hides icons that the first show revealed. Third, tapping each icon passes its own name, and only that name, to the callback. Fourth, unknown names and a null entry leave every icon GONE without throwing. These checks cover the one behavioural difference and guard the name-to-icon pairing that the refactor now keeps in a single place.

@@ -23,7 +23,9 @@
 import com.star.sdk.share.utils.LogUtils;
 import com.star.union.elvator.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义dialog弹框样式
@@ -33,7 +35,10 @@
     private Dialog dialog;
     private View view;
     private Display display;
-    private ImageView imgFB, imgTT, imgVK, imgTW;
+    /**
+     * Share icons keyed by the name that a tap reports and that show(list, callback) reveals.
+     */
+    private final Map<String, ImageView> shareIcons = new LinkedHashMap<>();
     /**
      * Set by show(list, callback) and read by the icon click listeners wired in initView.
      */
@@ -70,19 +75,25 @@
     }
 
     private void initView() {
-        imgFB = view.findViewById(R.id.img_facebook);
-        imgVK = view.findViewById(R.id.img_vk);
-        imgTT = view.findViewById(R.id.img_tiktok);
-        imgTW = view.findViewById(R.id.img_twitter);
-        // A tap reports the name but does not dismiss the dialog; the callback decides what
-        // follows.
-        imgFB.setOnClickListener(view -> callback.callback("facebook"));
-        imgVK.setOnClickListener(view -> callback.callback("vk"));
-        imgTT.setOnClickListener(view -> callback.callback("tiktok"));
-        imgTW.setOnClickListener(view -> callback.callback("twitter"));
+        bindShareIcon(R.id.img_facebook, "facebook");
+        bindShareIcon(R.id.img_vk, "vk");
+        bindShareIcon(R.id.img_tiktok, "tiktok");
+        bindShareIcon(R.id.img_twitter, "twitter");
         View imgClose = view.findViewById(R.id.img_close);
         // Close only dismisses; the callback is not called.
         imgClose.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Looks up the icon for one share channel, makes a tap report that channel's name, and
+     * registers the icon so show(list, callback) can reveal it by the same name.
+     */
+    private void bindShareIcon(int viewId, String shareName) {
+        ImageView icon = view.findViewById(viewId);
+        // A tap reports the name but does not dismiss the dialog; the callback decides what
+        // follows.
+        icon.setOnClickListener(v -> callback.callback(shareName));
+        shareIcons.put(shareName, icon);
     }
 
     public StarShareDialog setCancelable(boolean cancel) {
@@ -95,38 +106,24 @@
         // Hiding first means icons shown by an earlier show() on the same instance do not carry
         // over.
         imgGone();
-        int size = shareNamesList.size();
-        for (int i = 0; i < size; i++) {
-            // Unknown names are ignored and duplicates are harmless; with an empty list no icon is
-            // visible but the dialog still opens.
-            imgVisibility(shareNamesList.get(i));
+        for (String shareName : shareNamesList) {
+            // Unknown names, including null, are ignored and duplicates are harmless; with an
+            // empty list no icon is visible but the dialog still opens.
+            imgVisibility(shareName);
         }
         show();
     }
 
     private void imgGone() {
-        imgFB.setVisibility(View.GONE);
-        imgVK.setVisibility(View.GONE);
-        imgTW.setVisibility(View.GONE);
-        imgTT.setVisibility(View.GONE);
+        for (ImageView icon : shareIcons.values()) {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     private void imgVisibility(String shareName) {
-        switch (shareName) {
-            case "facebook":
-                imgFB.setVisibility(View.VISIBLE);
-                break;
-            case "vk":
-                imgVK.setVisibility(View.VISIBLE);
-                break;
-            case "tiktok":
-                imgTT.setVisibility(View.VISIBLE);
-                break;
-            case "twitter":
-                imgTW.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        ImageView icon = shareIcons.get(shareName);
+        if (icon != null) {
+            icon.setVisibility(View.VISIBLE);
         }
     }
 
